Pasting or autofilling a whole pairing code into PinCodeView does not work. A field passes on only its second character and drops the rest, so the user must still type most of the code. A pasted run should fill the fields from the focused one onwards. A complete code should fill all six fields, even when some are already filled, and separators such as spaces or dashes in it should be ignored. Characters beyond the sixth field should be dropped. The listener should be told once per input, with the final state. Typing one character at a time should fill the fields as it does today.

Each of the first five handlers, pairEdit1Changed to pairEdit5Changed, does the same thing. If the field's text is longer than one character, the handler writes text.substring(1, 2) into the next field and resets its own field to text.substring(0, 1). Nothing looks at index 2 or beyond, so those characters are lost. That is enough for typing, where a keystroke adds one character to a field that already holds one. It is not enough for a paste or for autofill, which can deliver the whole code in a single change.

Take "482913" pasted into an empty first field. If the whole text reaches pairEdit1Changed, field 2 gets "8", field 1 is reset to "4", and "2913" disappears. The user then has two correct characters and four still to type. With the new code the six characters go into fields 1 to 6 in order, and the code is complete after one action.

The sixth field has a different gap. pairEdit6Changed only refocuses, because there is no field after it. If that field accepts a second character, it keeps both: "6" followed by "7" leaves "67" in the last field. One shared routine that knows the field's position can handle this too, because anything that would land past index 5 is simply not written. Field 6 then goes back to "6".

I therefore want the six handlers to become one-line calls into a common pairEditChanged(position, editable), with the spreading done through mPairEdits, which setupFields already fills in order. Repeating a longer loop in five handlers with hard-coded ids would be the alternative, and it would be easy to get one of them wrong. The handler names and signatures have to stay, because PinCodeView_ViewBinding calls each of them on its target.

The harder case is a full code pasted over a partly typed one. Suppose field 1 holds "4" and the user pastes "482913" after it. The field's text is then "4482913". The present handler turns that into "4" and "4". Spreading the text from field 1 without further thought would give "448291", which looks complete but is wrong. The field's final text alone does not say which part is new, so I need to know what was inserted.

The after-text-changed handlers receive only the Editable, so they cannot answer that. TextWatcher.onTextChanged can, because it gets the start and the count of the inserted run, and it runs for every watcher before any afterTextChanged. I register a small watcher from setupFields that stores this run in mInsertedText. I prefer it to another ButterKnife annotation, because a new annotated method only works once the binding class contains a call to it, while a plain listener depends on nothing outside this class.

With that, the rule is simple. If the inserted run, without separators, has at least CODE_LENGTH characters, it is a whole code and is written from the first field, whichever field received it. Otherwise the field's own text is spread from its own position. So "4" with "482913" pasted after it becomes 4, 8, 2, 9, 1, 3, while "4" with "829" pasted after it becomes 4, 8, 2, 9 in the first four fields. A run longer than six characters is cut after the sixth.

Codes are often written in groups, so "482 913" should work as well. It is seven characters long, and only once the space is gone does it count as six. I keep letters and digits and drop everything else, but only for a whole inserted code or for a field text longer than two characters. A text of exactly two characters is what ordinary typing produces, and today both characters are kept whatever they are. I leave that alone, so a typed symbol is not silently swallowed.

If a paste holds nothing usable, such as "---" in an empty field, no characters remain after the separators are dropped. The loop then writes nothing and the field would keep the dashes, so that case has to empty the field explicitly. Another detail is the cursor. setText can leave it at the start of the field, and a paste like "4--" ends in the field that already has focus. The next keystroke would then land in front of the "4". Moving the cursor to the end after each write avoids this.

A length limit in the layout would defeat all of this, because an InputFilter.LengthFilter cuts the paste before any handler sees it. The fields probably have such a limit, and that has to be checked in the layout. Rather than rely on it, setupFields removes only the LengthFilter instances and keeps every other filter, for instance one that restricts the allowed characters. Without the limit a field can briefly hold more than one character, but the handler corrects this immediately, now for the sixth field too.

Re-entrancy also needs care. Every setText inside a handler triggers the handlers again. Today, typing "7" after "3" in field 1 makes the shared onTextChanged run for the write to field 2, again for the reset of field 1, and once more for the original change. That is three reports for one keystroke, the first of them while field 1 still holds "37". With a six-character paste the number would grow to seven, and the early ones would describe half-written fields.

So I set mIsSpreading while the fields are written. pairEditChanged and onTextChanged return immediately when it is set, and the watcher leaves mInsertedText alone. The flag is cleared in a finally block, so a failing write cannot leave the view silent. The original change still reaches onTextChanged afterwards: the binding calls pairEdit1Changed before onTextChanged, and probably keeps the same order for the other fields. The listener therefore hears one report, taken from the finished fields.

This is a visible difference for PairFragment, which implements CodeChangeListener. It gets fewer calls for a keystroke that moves on to the next field, but the last value it hears is the same as before. A fragment that reacts to isEntered being true benefits from hearing it once. The direct calls from clear and setCodeChangeListener happen outside spreading, so they still report.

Tests should pin down the field contents and the listener calls. Pasting "482913" and "482 913" into an empty view should each give the code 482913 and a single true. The same paste with "4" already in field 1 should also give 482913, and "829" pasted there should give 4829 and false. Typing "3" and then "7" should fill two fields with one report for the second key. A second character in field 6 should leave only the first, "---" should leave its field empty, and typing after "4--" should put the new character into field 2.

@@ -2,14 +2,18 @@
  * Collects a six-character code typed one character per field across six EditText fields and tells
  * a listener whether the code is complete. The constructors inflate the layout, bind the annotated
  * handlers with ButterKnife and then store the fields in order in mPairEdits, which pairingCode,
- * clear and updateFocus index by position. After each edit, a field's own handler moves any second
- * character into the next field and then refocuses. The shared onTextChanged handler reports
- * isCodeEntered to the listener.
+ * clear and updateFocus index by position. After each edit, a field's own handler spreads any
+ * surplus characters over the following fields and then refocuses. A whole code that arrives at
+ * once, by paste or autofill, fills all fields from the first one, whichever field received it.
+ * The shared onTextChanged handler reports isCodeEntered to the listener once per edit, after the
+ * characters have been spread.
  */
 package com.dorvotro.android.performance.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,17 @@
      */
     lateinit var mPairEdits: MutableList<EditText>
     private var mCodeChangeListener: CodeChangeListener? = null
+
+    /**
+     * Holds the characters that the latest edit put into a field, without the text that was there
+     * before. With "4" in a field and "829" pasted after it, this is "829".
+     */
+    private var mInsertedText = ""
+
+    /**
+     * This is true while spreadText writes to the fields, so that the handlers ignore its writes.
+     */
+    private var mIsSpreading = false
 
     /**
      * Joins the fields' text in order, so fields "1","2","","4","5","6" give "12456".
@@ -89,6 +104,38 @@
         mPairEdits.add(3, findViewById(R.id.pair_edit_4))
         mPairEdits.add(4, findViewById(R.id.pair_edit_5))
         mPairEdits.add(5, findViewById(R.id.pair_edit_6))
+
+        val insertionWatcher = InsertionWatcher()
+        for (pairEdit in mPairEdits) {
+            removeLengthLimit(pairEdit)
+            pairEdit.addTextChangedListener(insertionWatcher)
+        }
+    }
+
+    /**
+     * A length limit would cut a pasted code before any handler sees it. Other filters, such as
+     * one for the allowed characters, stay in place.
+     */
+    private fun removeLengthLimit(pairEdit: EditText) {
+        pairEdit.filters = pairEdit.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
+    /**
+     * Records what an edit inserted. All watchers get onTextChanged before any of them gets
+     * afterTextChanged, so mInsertedText is up to date when the bound handlers run.
+     */
+    private inner class InsertionWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (!mIsSpreading) mInsertedText = s.subSequence(start, start + count).toString()
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
     }
 
     /**
@@ -120,64 +167,81 @@
         if (focused) updateFocus()
     }
 
-    // When a field receives more than one character, the second one moves to the next field
+    // Each field's handler passes its position in mPairEdits to the common pairEditChanged
     @OnTextChanged(value = [R.id.pair_edit_1], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun pairEdit1Changed(editable: Editable) {
-        // With field 1 holding "3" and "7" typed after it, the text is "37": field 2 gets "7" and
-        // field 1 is reset to "3". Characters after the second are dropped. Resetting to one
-        // character re-enters this handler without splitting again.
-        val text = editable.toString()
-        if (text.length > 1) {
-            findViewById<EditText>(R.id.pair_edit_2).setText(text.substring(1, 2))
-            findViewById<EditText>(R.id.pair_edit_1).setText(text.substring(0, 1))
-        }
-        updateFocus()
+        pairEditChanged(0, editable)
     }
 
     @OnTextChanged(value = [R.id.pair_edit_2], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun pairEdit2Changed(editable: Editable) {
-        val text = editable.toString()
-        if (text.length > 1) {
-            findViewById<EditText>(R.id.pair_edit_3).setText(text.substring(1, 2))
-            findViewById<EditText>(R.id.pair_edit_2).setText(text.substring(0, 1))
-        }
-        updateFocus()
+        pairEditChanged(1, editable)
     }
 
     @OnTextChanged(value = [R.id.pair_edit_3], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun pairEdit3Changed(editable: Editable) {
-        val text = editable.toString()
-        if (text.length > 1) {
-            findViewById<EditText>(R.id.pair_edit_4).setText(text.substring(1, 2))
-            findViewById<EditText>(R.id.pair_edit_3).setText(text.substring(0, 1))
-        }
-        updateFocus()
+        pairEditChanged(2, editable)
     }
 
     @OnTextChanged(value = [R.id.pair_edit_4], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun pairEdit4Changed(editable: Editable) {
-        val text = editable.toString()
-        if (text.length > 1) {
-            findViewById<EditText>(R.id.pair_edit_5).setText(text.substring(1, 2))
-            findViewById<EditText>(R.id.pair_edit_4).setText(text.substring(0, 1))
-        }
-        updateFocus()
+        pairEditChanged(3, editable)
     }
 
     @OnTextChanged(value = [R.id.pair_edit_5], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun pairEdit5Changed(editable: Editable) {
-        val text = editable.toString()
-        if (text.length > 1) {
-            findViewById<EditText>(R.id.pair_edit_6).setText(text.substring(1, 2))
-            findViewById<EditText>(R.id.pair_edit_5).setText(text.substring(0, 1))
-        }
-        updateFocus()
+        pairEditChanged(4, editable)
     }
 
     @OnTextChanged(value = [R.id.pair_edit_6], callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     fun pairEdit6Changed(editable: Editable) {
-        // There is no field after the sixth, so nothing is split here.
+        pairEditChanged(5, editable)
+    }
+
+    private fun pairEditChanged(position: Int, editable: Editable) {
+        if (mIsSpreading) return
+        val text = editable.toString()
+        if (text.length > 1) spreadText(position, text)
         updateFocus()
+    }
+
+    /**
+     * Writes one character per field, starting at the edited field. With field 1 holding "3" and
+     * "7" typed after it, the text is "37": field 1 is reset to "3" and field 2 gets "7". An
+     * inserted run that is a whole code starts at the first field instead and replaces what was
+     * there. Characters that would go past the sixth field are dropped.
+     */
+    private fun spreadText(position: Int, text: String) {
+        val insertedCode = withoutSeparators(mInsertedText)
+        val isWholeCode = insertedCode.length >= CODE_LENGTH
+        val firstPosition = if (isWholeCode) 0 else position
+        val characters = when {
+            isWholeCode -> insertedCode
+            text.length > 2 -> withoutSeparators(text)
+            // Two characters are what plain typing produces, so both are kept as they are.
+            else -> text
+        }
+        val endPosition = minOf(firstPosition + characters.length, CODE_LENGTH)
+
+        mIsSpreading = true
+        try {
+            // The text held nothing but separators, so the edited field ends up empty.
+            if (characters.isEmpty()) mPairEdits[position].setText("")
+            for (i in firstPosition until endPosition) {
+                mPairEdits[i].setText(characters[i - firstPosition].toString())
+                // The next keystroke has to land after this character, not before it.
+                mPairEdits[i].setSelection(mPairEdits[i].length())
+            }
+        } finally {
+            mIsSpreading = false
+        }
+    }
+
+    /**
+     * Keeps letters and digits only, so "482 913" and "482-913" both give "482913".
+     */
+    private fun withoutSeparators(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     // Focuses the last filled field, or the first field when none is filled
@@ -212,9 +276,11 @@
     )
     /**
      * This runs after every edit in any field, and is also called directly by clear and
-     * setCodeChangeListener.
+     * setCodeChangeListener. The writes made by spreadText are not reported one by one; the edit
+     * that caused them is reported once they are done.
      */
     fun onTextChanged() {
+        if (mIsSpreading) return
         if (mCodeChangeListener != null) mCodeChangeListener!!.onCodeChange(isCodeEntered())
     }
 
